The alert dialog's state switch has grown by copy and paste. States 27 and 28 have identical branches that differ only in their case label. States 30, 35, 38 and 39 are the same one-button dialog showing the passed-in message. Every one-button informational state repeats the same handler that only closes the dialog. Anyone adjusting one of these dialogs has to find and change several copies, and can easily miss one. Collapse the duplication so that each distinct dialog is described once, with no change to what any state shows or reports.

Today `onCreateDialog` switches on the integer state and builds each dialog from scratch in its own case. Most cases are three or four builder calls. Each button is an anonymous `DialogInterface.OnClickListener` of about six lines that calls `dismiss()` and then, for some states, `listener.onProgress`. The bulk is in those anonymous classes, and a good share of them are exact copies.

The clearest copy is case 28. Its title, its message (`R.string.zp_alert_state_27`, the same resource as 27), its positive handler reporting `(state, code, ACTION_POSITIVE)` and its negative handler reporting `(state, code, ACTION_NEGATIVE)` all match case 27 line for line. The comment above case 27 says as much. The only thing that tells them apart is the `state` field, which the handlers read at click time. So a shared branch reached by both labels behaves exactly like two copies.

The second group is 30, 35, 38 and 39. Each sets `R.string.zp_alert_title`, shows `message` verbatim, and has a single OK button whose handler only calls `dismiss()`. Four identical blocks collapse to one block under four labels. The existing comment under case 30, about these states taking their only text from `message` and pairing with `newInstanceWithMessage`, now describes the whole shared branch and reads more accurately than it did with one state.

Cases 31, 32 and 34 cannot join that group because each shows its own string resource. Their only button is still the same do-nothing-but-dismiss handler, though, as is the button of the merged group. I declare that handler once as a local, `dismissOnly`, right after the line that swaps a null `listener` for the no-op, and pass it to `setPositiveButton` in all of these cases. It is an anonymous `DialogInterface.OnClickListener` like the rest of the file, not a lambda, so it keeps the file's style. Its `dismiss()` call resolves to the fragment's `dismiss()`, exactly as the inline copies do. `OnClickListener` has no `dismiss` of its own, so there is no shadowing.

I considered a more general helper that builds a reporting handler from a code and an action, and using it for every button. That would touch every case in the switch and hide the per-state differences that matter here. Some states report a fixed 0, state 21 reports a literal 21, and others report the stored `code`. The comments in those cases explain each choice next to the call, and a factory method would scatter that explanation. Reordering the switch to group states by message source is another option. It would also move a lot of code for little gain. Merging labels where blocks are truly identical, and sharing the one handler that carries no per-state data, removes the copies without making any state harder to read.

I also leave the cancel buttons of 13, 14 and 16 alone, even though they are the same dismiss-only handler. Those states report to the listener on their positive buttons, and the comment in case 13 explains their silent cancel in place. They could adopt `dismissOnly` later. Keeping this pass to the informational states and the duplicated branches keeps the change focused.

Behaviour has to stay identical for every caller. `DownloadFragment` builds state 27 with `newInstanceWithCode(27, index, this)` and checks `buttonId` against `ACTION_POSITIVE`. It builds 35 with a message from `getString(R.string.REASON, message)` and 34 with `newInstanceWithListener`. `SettingsFragment` builds 38 with `newInstanceWithMessage`. None of these calls change, and the factories and public constants are not touched.

Take state 28 built with code 5. Today it goes to its own case, shows the state-27 text, and reports `(28, 5, 1)` on OK and `(28, 5, -1)` on Cancel. Under the merged label it lands in the branch that begins at `case 27:`. It shows the same text and, since the handlers read `state` and `code` from the fields, it reports `(28, 5, 1)` and `(28, 5, -1)` again. State 27 with the same code still reports `(27, 5, 1)` and `(27, 5, -1)`, as the example comment in that branch says.

For state 38 built with the message "X" and any code and listener, today's separate case shows title `zp_alert_title`, message "X" and an OK button that only dismisses. Under the shared branch with 30, 35 and 39 it shows the same title and message, and OK runs `dismissOnly`, which only dismisses. In both versions the listener hears nothing from the button. Cancelling is handled outside the switch and reads the same `state` field, so it is probably unaffected. State 30 with a null message still shows an empty message, exactly as before.

Edge cases are few because no condition changes. A `switch` with stacked labels runs the following statements for each of them, and each branch still ends in `break`, so nothing falls into the next case. The state values that reach `default`, such as 0 from a missing key or 99, are untouched. The state-28 branch must be gone entirely, not just relabelled, because a duplicate `case 28` label would not compile. The same holds for 35, 38 and 39. `dismissOnly` is declared before the switch and used only as an argument, so it is effectively final. The `final` keyword just makes that explicit.

Several comments stay true and need no mending. The comment above the 30 group still lists 30, 31, 32, 34, 35, 38 and 39 as one-button states that never touch the listener. The comment on case 27 now says the two states share one branch rather than merely using the same content. The example in the 27 branch, which describes what 28 reports, is still correct.

A test should pin down that states 27 and 28, built with the same code, show the same message and report their own state number with the stored code on both buttons. It should check that states 30, 35, 38 and 39 each display the supplied message and that clicking OK dismisses without any `onProgress` call. It should also check that 31, 32 and 34 still show their own resource strings and behave the same way on OK.

@@ -171,6 +171,14 @@
         // a check. The handlers read this field at click time rather than a copy taken here, so
         // any later assignment is what they see.
         if(listener == null) listener = (id, s, pos) -> { };
+        // The one-button informational states share this handler. It only closes the dialog and
+        // never reports to the listener.
+        final DialogInterface.OnClickListener dismissOnly = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dismiss();
+            }
+        };
 
         // The state picks title, message and buttons; clicks report (state, code, action) to the listener
         switch(state) {
@@ -384,9 +392,10 @@
                     }
                 });
                 break;
-            // States 27 and 28 use the same message and buttons. The listener can tell them apart
-            // only by the state it receives.
+            // States 27 and 28 share one branch with the same message and buttons. The listener
+            // can tell them apart only by the state it receives.
             case 27:
+            case 28:
                 builder.setTitle(R.string.zp_alert_title);
                 builder.setMessage(R.string.zp_alert_state_27);
                 builder.setPositiveButton(R.string.zp_alert_ok, new DialogInterface.OnClickListener() {
@@ -407,24 +416,6 @@
                     }
                 });
                 break;
-            case 28:
-                builder.setTitle(R.string.zp_alert_title);
-                builder.setMessage(R.string.zp_alert_state_27);
-                builder.setPositiveButton(R.string.zp_alert_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dismiss();
-                        listener.onProgress(state, code, ACTION_POSITIVE);
-                    }
-                });
-                builder.setNegativeButton(R.string.zp_alert_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dismiss();
-                        listener.onProgress(state, code, ACTION_NEGATIVE);
-                    }
-                });
-                break;
             case 29:
                 builder.setTitle(R.string.zp_alert_title);
                 builder.setMessage(R.string.zp_alert_state_29);
@@ -448,37 +439,25 @@
             // States 30, 31, 32, 34, 35, 38 and 39 have one button that only runs dismiss(). They never
             // touch the listener, so any factory works for them.
             case 30:
+            case 35:
+            case 38:
+            case 39:
                 builder.setTitle(R.string.zp_alert_title);
                 // These states take their only text from message, so they pair with
                 // newInstanceWithMessage. The code and listener passed to it are never used by the
                 // button.
                 builder.setMessage(message);
-                builder.setPositiveButton(R.string.zp_alert_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dismiss();
-                    }
-                });
+                builder.setPositiveButton(R.string.zp_alert_ok, dismissOnly);
                 break;
             case 31:
                 builder.setTitle(R.string.zp_alert_title);
                 builder.setMessage(R.string.zp_alert_state_31);
-                builder.setPositiveButton(R.string.zp_alert_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dismiss();
-                    }
-                });
+                builder.setPositiveButton(R.string.zp_alert_ok, dismissOnly);
                 break;
             case 32:
                 builder.setTitle(R.string.zp_alert_title);
                 builder.setMessage(R.string.zp_alert_state_32);
-                builder.setPositiveButton(R.string.zp_alert_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dismiss();
-                    }
-                });
+                builder.setPositiveButton(R.string.zp_alert_ok, dismissOnly);
                 break;
             case 33:
                 // Title, message and positive label are literal text rather than resource ids, as
@@ -505,42 +484,7 @@
             case 34:
                 builder.setTitle(R.string.zp_alert_title);
                 builder.setMessage(R.string.zp_alert_state_34);
-                builder.setPositiveButton(R.string.zp_alert_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dismiss();
-                    }
-                });
-                break;
-            case 35:
-                builder.setTitle(R.string.zp_alert_title);
-                builder.setMessage(message);
-                builder.setPositiveButton(R.string.zp_alert_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dismiss();
-                    }
-                });
-                break;
-            case 38:
-                builder.setTitle(R.string.zp_alert_title);
-                builder.setMessage(message);
-                builder.setPositiveButton(R.string.zp_alert_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dismiss();
-                    }
-                });
-                break;
-            case 39:
-                builder.setTitle(R.string.zp_alert_title);
-                builder.setMessage(message);
-                builder.setPositiveButton(R.string.zp_alert_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dismiss();
-                    }
-                });
+                builder.setPositiveButton(R.string.zp_alert_ok, dismissOnly);
                 break;
             case 40:
                 builder.setTitle(R.string.zp_alert_title);
